When sending clicked messages throws before any reply arrives, the exception is only printed and the caller's listener never hears anything, so the caller cannot tell failure from a slow server. The listener should get one failure answer with a non-"000" code and readable "msg" text.

The APICallback overload of request wraps mApiManager.call in a try block whose catch only runs e.printStackTrace(). The listener is reached solely from the inner response method, so an exception thrown by the call itself leaves it waiting for good. DeviceCert sends its click array through this overload, so it is exposed to that silence.

The catch block is the right place to answer, because it already sees every exception the call throws on the calling thread. Rethrowing would break callers that rely on request swallowing such exceptions. I use the code "REQUEST_FAILED" because a non-numeric word is unlikely to collide with a server code; whether any caller parses codes as numbers still has to be checked. The JSON is a real object with a "msg" entry instead of null, since a listener may read it without checking, and the Callback overload builds its APIResult text from "msg". Collections.singletonMap lets me build that object without handling the checked exception of put.

The catch can also be reached after a reply, if APIManager invokes the callback synchronously and the listener throws. Answering again would then report a failure for a request that was already answered. A flag set at the start of the inner response method prevents this. A one-element array is enough, because the case it guards happens on a single thread. An exception on a worker thread inside APIManager still does not reach this catch.

Suppose the call throws an IllegalStateException with the text "closed". Today only a stack trace appears; afterwards the listener also gets "REQUEST_FAILED" and the msg "clickMsg.m request failed: java.lang.IllegalStateException: closed", before request returns. If "000" arrives synchronously and the listener throws, the trace is printed and no second answer follows, as now. Tests should pin down both cases, plus a null listener, which must still cause no exception. A listener that throws while handling the failure answer now lets that exception escape request.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of clicked-message records to the "clickMsg.m" endpoint. getParam wraps the
  * caller's JSON array under "clicks". The APICallback overload posts it through APIManager and
- * forwards the raw code and JSON. The Callback overload sits on top of that and turns the reply
- * into an APIResult that carries the server's "msg" text.
+ * forwards the raw code and JSON, or answers "REQUEST_FAILED" with a "msg" of its own when the
+ * call throws before any reply. The Callback overload sits on top of that and turns either answer
+ * into an APIResult that carries the "msg" text.
  */
 package com.tms.sdk.api.request;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 클릭한 메시지 등록하기
@@ -61,6 +64,9 @@
 
     public void request(JSONArray clicks, final APIManager.APICallback listener)
     {
+        // Set when a reply arrives, so that the catch below never answers a second time.
+        final boolean[] isAnswered = { false };
+
         try
         {
             mApiManager.call("clickMsg.m", getParam(clicks), new APIManager.APICallback()
@@ -68,6 +74,8 @@
                 @Override
                 public void response(String code, JSONObject json)
                 {
+                    isAnswered[0] = true;
+
                     boolean isSuccess = "000".equals(code) ? true : false;
 
                     if (isSuccess == true)
@@ -82,6 +90,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            if (listener != null && !isAnswered[0])
+            {
+                String msg = "clickMsg.m request failed: " + e;
+                listener.response("REQUEST_FAILED", new JSONObject(Collections.singletonMap("msg", msg)));
+            }
         }
     }
 
